An IP SLA system test snapshot takes configured tests, responders and an edit sequence that only make sense together, but bad combinations are handled unevenly. Configured tests without an edit sequence get a clear IllegalArgumentException, while configured tests without responders die with a bare NullPointerException. Worse, responders or an edit sequence supplied without configured tests are silently thrown away, so the snapshot differs from what was asked for. Every inconsistent combination should be refused with an IllegalArgumentException naming the offending argument. Leaving all three out, or passing empty responders and an empty sequence, must keep working. The factories that take these arguments should document the rule.

The three arguments configuredTests, responderSet and testEditSequence describe one thing, the configuration state of the test, and the constructor treats them as a group. When configuredTests is present all three are copied, and when it is null all three fields become empty immutable collections. The trouble is that only one of the ways to break up that group is reported properly: a null testEditSequence next to configured tests, which gives an IllegalArgumentException saying what is wrong.

The first gap is a null responderSet next to configured tests. Nothing tests for it, and the set goes straight into new LinkedHashSet<>(responderSet), which throws a NullPointerException from inside the collection copy. The caller has made the same kind of mistake as with a missing edit sequence but gets a different exception type and no explanation of the rule. The second gap is the opposite case. With configuredTests null, the else branch assigns empty collections whatever else was passed, and the comment there says outright that the other two are ignored. That is the worse one, because construction succeeds and the loss only shows when somebody reads the snapshot.

Two inputs make this concrete. With a map holding one device in configuredTests, an empty testEditSequence and a null responderSet, the present code ends in the NullPointerException; with the new check it ends in an IllegalArgumentException reading "responderSet cannot be null if configuredTests is not null". With configuredTests null, a responderSet of two serials and a null testEditSequence, the present code returns an object whose responderSet is empty; the new code refuses it with "responderSet must be null or empty if configuredTests is null".

I could be lenient instead: turn a null responderSet into an empty set, and keep orphaned responders alongside an empty configuredTests map. I don't want that. A missing edit sequence is already refused rather than defaulted, so defaulting its sibling would make the group harder to reason about. Keeping responders without configured tests would also create a state that the all-or-nothing assignment in these branches deliberately rules out. Refusing follows the convention the code already has, down to the exception type and the shape of the message.

The boundary in the else branch needs care. Passing null for all three is the natural way to describe a test that has not been configured, and passing empty collections beside a null map says the same thing. Nothing is lost in either case, so both must still succeed, and I only refuse a collection that is non-null and non-empty. On the other side, an empty but non-null configuredTests map still counts as given. It goes through the copying branch as before, and responders next to it remain acceptable.

Order matters a little too. The edit sequence check stays first, so when both companions are null beside configured tests, the caller still gets today's testEditSequence message. In the else branch I look at the responders before the sequence, so if both are non-empty the message names responderSet. The new checks sit in the branches where the copying and the emptying happen, which keeps each rule next to the assignment it protects.

The rule also belongs in the Javadoc of the two factories that accept these arguments one by one, since the constructor is private and callers can't be expected to read it. The server configuration code builds its list through the factory that takes an existing IpSlaSystemTest. A source that returned a null configured-tests map together with responders would now be refused there. The usual implementation probably always returns a map, so I expect no difference for it, but any other implementation of the interface still has to be checked for that combination.

Tests should pin down the refusals: null responders with configured tests, and, with null configured tests, a non-empty responder set and separately a non-empty edit sequence, each checked for exception type and for the argument named in the message. They should also cover what must keep working: all three null, a null map with two empty collections, and an empty map with responders that survive into the snapshot.

@@ -203,6 +203,12 @@
                 throw new IllegalArgumentException("testEditSequence cannot be null if " +
                                                    "configuredTest is not null");
             }
+            // The responders are copied below just like the edit sequence, so a missing set is
+            // refused here by name instead of failing inside that copy.
+            if(responderSet == null) {
+                throw new IllegalArgumentException("responderSet cannot be null if " +
+                                                   "configuredTests is not null");
+            }
 
             // Locked during the copy for the same reason as the other synchronized sources.
             synchronized (configuredTests) {
@@ -212,8 +218,18 @@
             this.responderSet = Collections.unmodifiableSet(new LinkedHashSet<>(responderSet));
             this.testEditSequence = Collections.unmodifiableList(new ArrayList<>(testEditSequence));
         } else {
-            // Any responderSet or testEditSequence that was passed in is ignored here, so
-            // responders and the edit sequence survive only alongside a non-null configuredTests.
+            // Responders and the edit sequence are kept only alongside a non-null configuredTests.
+            // Null and empty both mean that there are none; anything else is rejected, because its
+            // content would otherwise be lost without notice.
+            if(responderSet != null && !responderSet.isEmpty()) {
+                throw new IllegalArgumentException("responderSet must be null or empty if " +
+                                                   "configuredTests is null");
+            }
+            if(testEditSequence != null && !testEditSequence.isEmpty()) {
+                throw new IllegalArgumentException("testEditSequence must be null or empty if " +
+                                                   "configuredTests is null");
+            }
+
             this.configuredTests = CollectionUtils.emptyImmutableMap();
             this.responderSet = CollectionUtils.emptyImmutableSet();
             this.testEditSequence = CollectionUtils.emptyImmutableList();
@@ -226,6 +242,14 @@
 
     /**
      * Creates a new IpSlaSystemTest object with a new UUID.
+     * <p>
+     * The configured tests, the responders and the edit sequence belong together. When
+     * configuredTests is given, responderSet and testEditSequence must not be null, although they
+     * may be empty. When configuredTests is null, both of them must be null or empty.
+     *
+     * @throws IllegalArgumentException if configuredTests, responderSet and testEditSequence do
+     *                                  not fit together as described, or if another argument is
+     *                                  not supported for this type of test
      */
     public static IpSlaSystemTestImmutable newInstance(String name,
                                                        IpSlaSystemTestType type,
@@ -259,6 +283,14 @@
 
     /**
      * Creates an IpSlaSystemTest object from the provided parameters and uuid.
+     * <p>
+     * The configured tests, the responders and the edit sequence belong together. When
+     * configuredTests is given, responderSet and testEditSequence must not be null, although they
+     * may be empty. When configuredTests is null, both of them must be null or empty.
+     *
+     * @throws IllegalArgumentException if configuredTests, responderSet and testEditSequence do
+     *                                  not fit together as described, or if another argument is
+     *                                  not supported for this type of test
      */
     public static IpSlaSystemTestImmutable newInstance(UUID uuid,
                                                        String name,
